The store picker list always shows every store it is given, so with many stores the user has to scroll to find the right one. Let the screen that owns the list narrow it by a search text, matched against store name or address, ignoring case and surrounding spaces. An empty or missing text shows all stores again. Tapping a store in the narrowed list must still report its position in the full list, and narrowing must not change which store counts as chosen. Screens that never supply a search text must see no difference.

The adapter ties its rows one to one to the store list. getCount returns list.size(), and getView takes the row number directly as the position. There is no way to show part of the list short of handing setList a shorter one. For a picker that is an awkward gap: a store's name and address are what the user knows, and neither can be used to find it.

A caller could filter outside and pass the reduced list through setList, but I don't want that. The adapter would then forget the hidden stores, so a store chosen earlier could vanish from what getStore considers, and the reported positions would refer to the reduced list. ScanCodeActivity builds the adapter from its own storeList, registers a change listener and later asks getStore for the current store. Its listener probably uses the position as an index into that same list, so a position counted in visible rows would mark the wrong store. The full list therefore has to stay in place, with the narrowing kept beside it.

So I keep a normalised search text and a list of the positions that match it. With an empty text, getCount still returns list.size() and the row number is still the position, so a screen that never sets a text follows the same path as now. With a text, getCount returns the number of matches and getView first translates the row into a position in the full list. Doing that translation at the top, under the existing name position, means the method keeps working with full-list positions after it. The variable stays final, as the parameter is today.

Take three stores: "North Gate" with no address, "Riverside" with no address, and "Old Market" at "River Road 5". At present getCount gives 3 and row 0 is always position 0, North Gate. With the search text " River ", the stored text becomes "river" and the matching positions are 1 and 2. getCount then gives 2, row 0 resolves to position 1 and row 1 to position 2, the latter found through its address. Setting null or only spaces afterwards stores an empty text, and the count is 3 again.

The matches could be worked out afresh on every getCount and getView, which would avoid stored state. But a list view asks for both often, and each answer would walk and lower-case the whole list. I prefer to compute them when something changes: when the text is set, when setList brings a new list, and when notifyDataSetChanged runs. The last matters because a caller may alter the list it passed in and then only announce the change. Overriding that method to rebuild the positions before calling super covers it.

setList needs its own refresh, because old positions could point past the end of a shorter new list. Its comment says it only swaps the reference, which stops being the whole truth, so I reword it. It still doesn't redraw anything itself; the caller must call notifyDataSetChanged as before. Setting the search text, on the other hand, does redraw at once, since nothing else would tell the view that the visible rows have changed.

A missing name or address must simply not match rather than throw, so the comparison treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the result doesn't shift with the device language. A text that matches nothing gives zero rows, which is a sensible answer for a search. Check flags are not touched, so a chosen store that is hidden remains chosen, and I state that in the method's comment because a caller might expect otherwise.

Tests should pin down the count with no text, with a match on name, with a match on address, and with no match at all. They should also check that a tap on the first narrowed row reports the full-list position, 1 in the example above, and that replacing the list with a shorter one while a text is set leaves a count that fits the new list. One more case should hide the checked store and confirm that getStore still returns it.

@@ -14,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.bean.StoreBean;
@@ -23,6 +25,10 @@
 
   private Context context;
   private List<StoreBean> list;
+  // Trimmed lower-case search text; empty shows every store.
+  private String keyword = "";
+  // Positions in list of the stores matching keyword; only used while keyword is not empty.
+  private final List<Integer> shownPositions = new ArrayList<>();
 
   public DialogScan_StoreList_Adapter(Context context, List<StoreBean> list) {
     this.context = context;
@@ -46,17 +52,50 @@
   }
 
   /**
-   * Only swaps the reference; rows are redrawn from the new list once the caller calls
-   * notifyDataSetChanged.
+   * Swaps the reference and keeps the current keyword; rows are redrawn from the new list once the
+   * caller calls notifyDataSetChanged.
    */
   public void setList(
       List<StoreBean> list) {
     this.list = list;
+    updateShownPositions();
+  }
+
+  /**
+   * Shows only stores whose name or address contains the keyword, ignoring case, and redraws the
+   * rows. Null or blank shows all. Hidden stores keep their check state and getStore still
+   * considers them.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (matches(list.get(i).getName()) || matches(list.get(i).getAddress())) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return keyword.isEmpty() ? list.size() : shownPositions.size();
   }
 
   @Override
@@ -70,7 +109,10 @@
   }
 
   @Override
-  public View getView(final int position, View view, ViewGroup viewGroup) {
+  public View getView(int row, View view, ViewGroup viewGroup) {
+    // Position in the full list, which is also what the listener gets; it differs from the row
+    // while a keyword hides stores.
+    final int position = keyword.isEmpty() ? row : shownPositions.get(row);
     VH vh;
     if (view == null) {
       vh = new VH();
